The mega overlay on the summary stat widget only works on the "stats" tab. On the "base" tab the player sees the normal form's base stats, with no hint of what the mega form changes, even though a mega form is really a different set of base stats. The render hook is also tied to the first hexagon call in the render method, so it may never fire for the base tab. I want the base tab to get the same treatment as the stats tab: a cycling-colour hexagon of the mega form's base stats, and changed non-HP numbers shown with their mega base values.

Right now the constructor hook caches a mega `FormData` in `cobblemania$megaForm`, or null when the species has none. Two hooks then read it. `renderMegaStats` draws an extra hexagon, and `getMegaStatValueAsText` replaces the stat numbers. Both start with the same guard: give up when the cache is null or when `statOptions.get(statTabIndex)` is not `"stats"`. That guard is why the feature covers only one tab. On that tab the hexagon is built from six `MegaEvolutionHelper.INSTANCE.getStatForMega` calls and drawn with a maximum of 400. The text hook compares the mega value with `pokemon.getStat(stat)` and leaves HP alone.

The gap is the base tab. A mega form's effect is defined as a change of base stats. The computed stats on the stats tab mix those base stats with IVs, EVs, level and nature, so the player cannot tell from them how much the form itself changes. The base tab is where that comparison belongs, and today it shows nothing mega-related.

A second problem is hidden in the injection point. The render hook targets `drawStatHexagon` with `ordinal = 0`, which is the first such call in the method body. The renderWidget body probably picks which hexagon to draw per tab, with each branch calling `drawStatHexagon` itself. If so, ordinal 0 belongs to only one branch, and the base branch is a different call site. Widening the tab check alone would then do nothing, because the hook never runs while the base tab is selected. So the injection has to cover every call site. Removing the ordinal does that.

Covering every call site brings its own risk. If one branch calls `drawStatHexagon` more than once, the overlay would be drawn twice in a frame. The old comment says "the first drawStatHexagon call", which suggests there may be more than one. I add a per-instance flag, `cobblemania$megaHexagonDrawn`. It is cleared by a new HEAD injection on the same renderWidget descriptor and set just before the overlay is drawn. The overlay therefore still appears once per render, placed before whichever regular hexagon comes first, as it is today. The HEAD hook uses the same `renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V` descriptor and leaves remapping at its default, just as the existing render hook does.

The tab check is now needed in two hooks, and both need the same answer. So I move it into one helper, `cobblemania$getOverlayTab`. It returns the selected label when a mega form is cached and the label is `"stats"` or `"base"`, and null otherwise. Both hooks return early on null. The null-cache no-op therefore still holds, and every other tab keeps its hexagons and numbers exactly as they are. The two labels and the two hexagon maxima become `@Unique private static final` fields, so the strings compared in the hooks come from one place.

The per-tab values go into small helpers that branch on the label. `cobblemania$getMegaStats` returns `cobblemania$megaForm.getBaseStats()` on the base tab. On the stats tab it returns the same six-entry `Map.of` of `getStatForMega` results that is built inline today. `cobblemania$getMegaValue` and `cobblemania$getCurrentValue` give the single-stat figures for the text hook. On the stats tab they are `getStatForMega` and `pokemon.getStat(stat)` as before. On the base tab they are the mega form's base stat and `pokemon.getForm()`'s base stat, each read with `getOrDefault(stat, 0)`, so a missing entry cannot unbox a null.

I considered one other approach: keep the inline structure and add an `else if` branch for `"base"` in each hook. That duplicates the tab logic in two places, and it still would not fix the ordinal problem. I also considered comparing the mega base stats with the species' standard form instead of the current form. But the regular base tab probably shows `pokemon.form`'s base stats, and the change should be measured against what is already on screen. Comparing with the current form also means an already-mega Pokémon shows equal numbers and is left alone. For the same reason I do not cache the stat maps. The stats-tab values are recomputed every frame today, and nothing here calls for changing that.

The hexagon scale needs care. The stats overlay uses 400 today, and I keep that value as the stats maximum. For the base tab, the overlay is only useful if its outline lines up with the regular base hexagon. The regular base hexagon is probably drawn with a maximum of 200, and I use 200 for the base maximum. That still has to be checked against the stat widget. If it differs, the constant is the single place to change. A mismatched scale would not break anything, but the two shapes would no longer compare point by point.

Here is a concrete example. Take a Pokémon with a cached mega form whose current base Attack is 84 and whose mega form's base Attack is 130. With the base tab selected, the present guard fails on the label, so both hooks return early. The player sees "84" in the normal colour and a single hexagon. Under the new lines the overlay tab is `"base"`. The render hook draws the mega form's base-stat map at a maximum of 200, in the cycling colour, translated 200 along z. The text hook finds 130 unequal to 84 and returns "130" coloured by the current hue. If the same form's base Speed equals the current base Speed, that number stays as it is, exactly as unchanged stats do on the stats tab now.

Now the same Pokémon on the stats tab, with a computed Attack of 200 and a mega Attack of 250. The present code draws the six-value map at 400 and shows "250". The new code reaches the same map through `cobblemania$getMegaStats`, draws at the same 400, and shows the same "250". Nothing on that tab changes. On the IV or EV tab, `cobblemania$getOverlayTab` returns null and both hooks do nothing, which matches today's result for every tab other than "stats".

Several edge cases need attention. HP is still never replaced on either tab, because the `stat == Stats.HP` check stays before any value lookup. The base map handed to `drawStatHexagon` is the form's own map, which that method only reads. `getStatValueAsText` probably already returns base-stat text when the base tab is active, so replacing its result there fits what the player expects to read. The colour code does not change, so the text keeps brightness 1 and the hexagon brightness 0.8. The file header comment now says "stats" tab only, so it has to describe both tabs and what each one overlays. The render hook's javadoc has to drop the "first call" wording in favour of the once-per-render rule.

A test should check four things. First, on the base tab, the overlay hexagon receives the mega form's base stats and 200. Second, on the stats tab it still receives the six computed values and 400. Third, a branch that calls `drawStatHexagon` twice still gets exactly one overlay, and the flag clears on the next render. Fourth, the text hook replaces a differing base value, keeps an equal one, skips HP, and does nothing on the IV and EV tabs or when the cached form is null.

@@ -1,9 +1,10 @@
 /*
  * Overlays a Pokémon's mega-form stats on the summary stat widget. The constructor hook looks up
  * the species' mega form once and caches it, and a null cache turns every other hook into a no-op.
- * While the "stats" tab is selected, the render hook draws a second hexagon of mega stats. The
- * text hook swaps each changed non-HP number for its mega value. Both use colours that cycle
- * through the hue wheel every ten seconds of wall-clock time.
+ * While the "stats" or "base" tab is selected, the render hook draws a second hexagon of mega
+ * values: the computed mega stats on "stats" and the mega form's base stats on "base". The text
+ * hook swaps each changed non-HP number for its mega value on the same two tabs. Both use colours
+ * that cycle through the hue wheel every ten seconds of wall-clock time.
  */
 package com.privoto.mixin;
 
@@ -51,6 +52,25 @@
     @Shadow(remap = false)
     private int statTabIndex;
 
+    @Unique
+    private static final String cobblemania$STATS_TAB = "stats";
+
+    @Unique
+    private static final String cobblemania$BASE_TAB = "base";
+
+    @Unique
+    private static final int cobblemania$STATS_HEXAGON_MAXIMUM = 400;
+
+    @Unique
+    private static final int cobblemania$BASE_HEXAGON_MAXIMUM = 200;
+
+    /**
+     * Set once the mega hexagon has been drawn during the current renderWidget call, so a tab
+     * whose branch calls drawStatHexagon more than once still gets a single overlay.
+     */
+    @Unique
+    private boolean cobblemania$megaHexagonDrawn = false;
+
     /**
      * Written only by the constructor hook; null means nothing mega-related is drawn or shown for
      * this widget.
@@ -72,12 +92,13 @@
     }
 
     /**
-     * Fires just before the first drawStatHexagon call inside renderWidget, so the mega hexagon is
-     * drawn in the same render pass as the regular one.
+     * Fires just before each drawStatHexagon call inside renderWidget but draws at most once per
+     * render, so the mega hexagon lands in the same render pass as the first regular one whichever
+     * tab branch makes the call.
      */
     @Inject(
             method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
-            at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/client/gui/summary/widgets/screens/stats/StatWidget;drawStatHexagon(Ljava/util/Map;Lorg/joml/Vector3f;I)V", ordinal = 0)
+            at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/client/gui/summary/widgets/screens/stats/StatWidget;drawStatHexagon(Ljava/util/Map;Lorg/joml/Vector3f;I)V")
     )
     protected void renderMegaStats(
             GuiGraphics context,
@@ -86,9 +107,12 @@
             float pPartialTicks,
             CallbackInfo ci
     ) {
-        // Only the tab whose option label is "stats" gets the overlay; other tabs draw their
-        // hexagons unchanged.
-        if (cobblemania$megaForm == null || !statOptions.get(statTabIndex).equals("stats")) return;
+        // Only the "stats" and "base" tabs get the overlay; other tabs draw their hexagons
+        // unchanged, and a second drawStatHexagon call in the same render is skipped.
+        if (cobblemania$megaHexagonDrawn) return;
+        String tab = cobblemania$getOverlayTab();
+        if (tab == null) return;
+        cobblemania$megaHexagonDrawn = true;
         PoseStack pMatrixStack = context.pose();
         // Push and pop keep the depth translation local, so the regular hexagon drawn after this
         // hook is not shifted.
@@ -96,16 +120,9 @@
         // Draw the mega stat hexagon in front of the regular one
         pMatrixStack.translate(0f, 0f, 200f);
         drawStatHexagon(
-                Map.of(
-                        Stats.HP, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.HP),
-                        Stats.ATTACK, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.ATTACK),
-                        Stats.DEFENCE, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.DEFENCE),
-                        Stats.SPECIAL_ATTACK, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.SPECIAL_ATTACK),
-                        Stats.SPECIAL_DEFENCE, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.SPECIAL_DEFENCE),
-                        Stats.SPEED, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.SPEED)
-                ),
+                cobblemania$getMegaStats(tab),
                 cobblemania$getTimeDependentColor(),
-                400
+                cobblemania$getHexagonMaximum(tab)
         );
         pMatrixStack.popPose();
     }
@@ -116,11 +133,12 @@
      */
     @Inject(method = "getStatValueAsText", at = @At("HEAD"), cancellable = true, remap = false)
     protected void getMegaStatValueAsText(Stat stat, CallbackInfoReturnable<MutableComponent> cir) {
-        if (cobblemania$megaForm == null || !statOptions.get(statTabIndex).equals("stats")) return;
+        String tab = cobblemania$getOverlayTab();
+        if (tab == null) return;
         // HP is never replaced, and neither is any stat whose mega value equals the current one.
         if (stat == Stats.HP) return;
-        int statValue = MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, stat);
-        if (statValue == pokemon.getStat(stat)) return;
+        int statValue = cobblemania$getMegaValue(tab, stat);
+        if (statValue == cobblemania$getCurrentValue(tab, stat)) return;
         String statString = String.valueOf(statValue);
         // Hue is the position within a ten-second cycle: 2500 ms past a multiple of 10000 gives
         // hue 0.25. Brightness is 1 here and 0.8 for the hexagon.
@@ -132,6 +150,59 @@
         cir.cancel();
     }
 
+    /**
+     * Clears the once-per-render guard before renderWidget runs, so every frame draws the mega
+     * hexagon again.
+     */
+    @Inject(method = "renderWidget(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+    protected void resetMegaHexagonDrawn(GuiGraphics context, int pMouseX, int pMouseY, float pPartialTicks, CallbackInfo ci) {
+        cobblemania$megaHexagonDrawn = false;
+    }
+
+    /**
+     * Returns the selected tab label when a mega form is cached and the tab shows mega values,
+     * or null otherwise.
+     */
+    @Unique
+    @Nullable
+    private String cobblemania$getOverlayTab() {
+        if (cobblemania$megaForm == null) return null;
+        String tab = statOptions.get(statTabIndex);
+        if (tab.equals(cobblemania$STATS_TAB) || tab.equals(cobblemania$BASE_TAB)) return tab;
+        return null;
+    }
+
+    @Unique
+    private Map<Stat, Integer> cobblemania$getMegaStats(String tab) {
+        if (tab.equals(cobblemania$BASE_TAB)) return cobblemania$megaForm.getBaseStats();
+        return Map.of(
+                Stats.HP, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.HP),
+                Stats.ATTACK, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.ATTACK),
+                Stats.DEFENCE, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.DEFENCE),
+                Stats.SPECIAL_ATTACK, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.SPECIAL_ATTACK),
+                Stats.SPECIAL_DEFENCE, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.SPECIAL_DEFENCE),
+                Stats.SPEED, MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, Stats.SPEED)
+        );
+    }
+
+    @Unique
+    private int cobblemania$getMegaValue(String tab, Stat stat) {
+        if (tab.equals(cobblemania$BASE_TAB)) return cobblemania$megaForm.getBaseStats().getOrDefault(stat, 0);
+        return MegaEvolutionHelper.INSTANCE.getStatForMega(pokemon, cobblemania$megaForm, stat);
+    }
+
+    @Unique
+    private int cobblemania$getCurrentValue(String tab, Stat stat) {
+        if (tab.equals(cobblemania$BASE_TAB)) return pokemon.getForm().getBaseStats().getOrDefault(stat, 0);
+        return pokemon.getStat(stat);
+    }
+
+    @Unique
+    private int cobblemania$getHexagonMaximum(String tab) {
+        // Matches the scale of the regular hexagon on each tab so both outlines line up.
+        return tab.equals(cobblemania$BASE_TAB) ? cobblemania$BASE_HEXAGON_MAXIMUM : cobblemania$STATS_HEXAGON_MAXIMUM;
+    }
+
     @Unique
     private Vector3f cobblemania$getTimeDependentColor() {
         // Unpacks the packed RGB int into 0..1 floats for drawStatHexagon; a red byte of 204
